The global config is parsed once per process and then served from memory, so a config text that is stored later while the app is running has no effect until the app restarts. `getGlobalConfig` should return settings from the text currently stored, and the two ad settings taken from the config should follow it. Repeated calls with unchanged text should stay as cheap as now. If a newer text cannot be parsed, callers should keep getting the last good config. Switching `withdrawal_page_layer_show_flag` away from 1 may still need a restart for the ad layer.

`getGlobalConfig` reads the stored text on every call, but once `mSysConfigBean` is filled that text only matters for the `isNotBlank` check. The parse sits behind `mSysConfigBean == null`, and the else branch hands back the same bean whatever the text now says. The two pushes into `XAdManager` sit in that first branch too, so they run for the first parsed config only. A process that starts with one config and receives another keeps the first until it dies, even though the newer text is already in hand at each call.

What is missing is any memory of which text the bean came from. I keep that text in a private field, `mSysConfigSource`, next to the bean, and reuse the bean only when the stored text equals it. The alternative is a public reset method that whoever stores a new config has to call. That would depend on every writer remembering to do so, and the writing probably goes through `XThemeDataStoreManager` without touching this object. Since the text is read here anyway, comparing it costs one string comparison and needs nothing from callers. Dropping the cache altogether would also be correct, but it would parse on every call and hand out a new bean each time.

Take a stored text of {"withdrawal_page_layer_show_flag":0} on the first call, replaced later by {"withdrawal_page_layer_show_flag":1}. Under the present lines the second call returns the bean holding 0, and `setFlowViewResourceId` is never called. Under the new lines the texts differ, so the second is parsed, `setFlowViewResourceId` receives `R.drawable.icon_ad_top_flow`, and the caller gets a bean holding 1. A third call with the same text returns that same instance without parsing or pushing again.

Reparsing opens a case that cannot arise today. With a good bean cached, a later broken text such as {"withdrawal is never looked at, and callers keep the good bean. With the comparison in place it is parsed and throws, and the present catch would answer with an empty `SysConfigBean`, which is worse than before. So the catch returns `mSysConfigBean` when there is one and falls back to a fresh bean only when nothing has ever parsed. The remembered text is not updated on failure, so the broken text is tried again, and its stack trace printed again, on each call until a good one arrives. That matches how a failing first parse already behaves, and I accept the cost.

For the same reason I parse into a local value and fill the fields only at the end. If the text is the JSON literal null, the parser probably returns null. Assigning that straight to `mSysConfigBean` would wipe the good config, whereas with a local the first property access throws and the catch still finds the old bean. The bean is assigned before its text, so a second thread arriving between the two assignments sees a mismatch and parses once more, rather than matching the new text to the old bean. The fields are not synchronised today either, and I leave that alone.

The ad settings have one limit. The layer resource is set when the flag is 1, and there is no counterpart for other values. A change from 1 to 0 therefore shows up in the returned bean, while `XAdManager` keeps the resource until restart. I do not know a safe value to reset it to, so I leave that as it is and say so in the comment. A config without `ad_user_predict_ecpm_aes_key` still leaves the held key in place, which after a refresh can be the one from the previous config.

Blank text keeps its present meaning: it skips the block and yields a fresh `SysConfigBean`, even with a bean cached. Code that holds on to a bean across a change keeps the old object and has to call again to see new values. Whether any caller does that still has to be checked. The class header and the comment on the cached bean both describe a single parse, so both need new wording.

A test should pin down that equal text returns the same instance, that changed text returns the new values and pushes the ad settings once, and that broken text after a good one returns the earlier bean. It should also check that broken text with nothing cached still gives a default bean, and that a good text following a broken one is picked up.

@@ -5,7 +5,8 @@
  * through `jsonProperty` into "AppJsonStore", so each read and assignment passes through a
  * delegate. The circle-task data is read with `getCurrentCircleLocalInfo`, changed on the returned
  * bean, then written back with `saveCircleLocalInfo`. `getGlobalConfig` parses the config string
- * once and pushes two of its settings into `XAdManager`.
+ * when it differs from the one parsed last, and then pushes two of its settings into
+ * `XAdManager`.
  */
 package com.net.common.manager
 
@@ -308,10 +309,16 @@
     }
 
     /**
-     * Filled on the first successful parse and then returned on later calls, even if the stored
-     * string changes afterwards.
+     * The last config that parsed successfully. It is returned as long as the stored string equals
+     * [mSysConfigSource], and also when a newer string cannot be parsed.
      */
     private var mSysConfigBean: SysConfigBean? = null
+
+    /**
+     * The config string that [mSysConfigBean] was parsed from; a different stored string causes a
+     * new parse.
+     */
+    private var mSysConfigSource: String? = null
 
     fun getGlobalConfig() : SysConfigBean {
         // An empty or blank string skips parsing and falls through to the fresh `SysConfigBean` at
@@ -319,27 +326,28 @@
         val sysConfig = XThemeDataStoreManager.getGlobalConfig()
         try {
             if (sysConfig.isNotBlank()) {
-                if (mSysConfigBean == null) {
-                    mSysConfigBean = JSON.parseObject(sysConfig, SysConfigBean::class.java)
-                    // These `XAdManager` updates run only on the first parse, not when the cached
-                    // bean is returned.
-                    if (mSysConfigBean!!.withdrawal_page_layer_show_flag == 1) {
-                        XAdManager.setFlowViewResourceId(R.drawable.icon_ad_top_flow)
-                    }
-                    val key = mSysConfigBean?.ad_user_predict_ecpm_aes_key
-                    // A missing key in the config leaves the key already held by `XAdManager`
-                    // unchanged.
-                    XAdManager.ad_user_predict_ecpm_aes_key = key ?: XAdManager.ad_user_predict_ecpm_aes_key
-                    return mSysConfigBean!!
-                } else {
-                    return mSysConfigBean!!
+                val cached = mSysConfigBean
+                if (cached != null && sysConfig == mSysConfigSource) return cached
+                val parsed = JSON.parseObject(sysConfig, SysConfigBean::class.java)
+                // These `XAdManager` updates run after each new parse, not when the cached bean is
+                // returned. A flag that changes away from 1 does not take the resource back.
+                if (parsed.withdrawal_page_layer_show_flag == 1) {
+                    XAdManager.setFlowViewResourceId(R.drawable.icon_ad_top_flow)
                 }
+                val key = parsed.ad_user_predict_ecpm_aes_key
+                // A missing key in the config leaves the key already held by `XAdManager`
+                // unchanged.
+                XAdManager.ad_user_predict_ecpm_aes_key = key ?: XAdManager.ad_user_predict_ecpm_aes_key
+                // The bean goes first, so the new string is never paired with the old bean.
+                mSysConfigBean = parsed
+                mSysConfigSource = sysConfig
+                return parsed
             }
         } catch (e: Exception) {
-            // If parsing throws, nothing is cached, so the next call parses the stored string
-            // again.
+            // If parsing throws, the cache stays as it was: the last good config is returned if
+            // there is one, and the next call parses the stored string again.
             e.printStackTrace()
-            return SysConfigBean()
+            return mSysConfigBean ?: SysConfigBean()
         }
         return SysConfigBean()
     }
